The two modes of the channel scroll task each carry their own copy of the same lookup: the row at the target index, the program airing now, and the fall back to the first item when nothing matches. The non-zero mode also spells out its overlay and player check twice, in opposite forms. A correction to any of these rules has to be made in two places, and missing one lets the modes drift apart without notice. Each rule should be stated once and followed wherever it applies, with scrolling, focus and player behaviour staying exactly as they are today.

The header comment says both modes follow the same steps, and the code keeps that promise only by repetition. Mode 0 and the else branch each call `fragment.programGrid().H(targetIndex.element)`, take `itemView`, look up `R.id.row`, read the clock, create a `Ref.IntRef`, fill it from `findProgramIndex`, and replace a negative index with 0 when the row has items. The only differences in that stretch are the indentation and the comments. The else branch even has a comment saying its fallback is the same as mode 0, which is a reminder to the reader rather than something the code guarantees.

The cause is simply that the lookup has no home of its own. If someone decides that a row without a current program should start somewhere other than item 0, they have to find and change two blocks. Changing one still compiles and still works for that mode, so the mismatch would surface only as the guide landing on different programs depending on how the task was started.

The overlay and player rule has the same weakness inside one mode. The else branch begins with `fragment.playerOverlay != null || fragment.isPlayerActive()`, and before its fallback focus it asks `fragment.playerOverlay == null && !fragment.isPlayerActive()`. These are exact negations, but a reader has to work that out, and a third condition added to one would need the inverted form added to the other.

I give each rule one private function. `findTargetRow` returns the row's view or null, `findCurrentProgram` returns the index holder with the fallback already applied, and `isGuideBlocked` answers the overlay and player question. The mode branches then show mostly what is particular to them, and the constructor and `run` keep their shape, so whatever creates and posts this task needs no adjustment.

The obvious alternative is to go further and fold both branches into a single flow that takes the settle runnable and the focus fallback as lambdas. I decide against it. The two modes treat a missing row differently on purpose: the non-zero mode falls back to focusing the grid, while the other leaves focus unchanged. Passing those differences through function parameters would hide the part worth reading in order to save a few lines around `channelListPlayer` and `post`.

I also consider having the lookup return row, list, time and index together in a small holder class. That would weaken the null handling. Today `horizontalRecycler` is a local value derived from `container` through a safe call, so checking the list for null also tells the compiler the container is present. Keeping both as locals in each branch preserves that, and the container is probably passed on to code that wants it non-null. So the list lookup line stays in each mode, and only the steps on either side of it move.

The clock is the detail I am most careful about. `currentTime` is used for `findProgramIndex` and again for `channelListPlayer`, and both must see the same instant. If `findCurrentProgram` read the clock itself, a program boundary could fall between the two reads. I therefore leave the `System.currentTimeMillis()` call in the branch and pass the value in. The order also stays as it is: row, list, time, index, fallback.

Take mode 0 with a target index of 3, where `findProgramIndex` gives -1 and the row's adapter reports 5 items. At present `mainId.element` starts at -1, `programCount` is 5, and the element becomes 0, so the branch with `channelListPlayer` is taken. With the shared function the holder comes back with 0 already in it and the same branch is taken. If the adapter reports 0 items, or the list has no adapter, `programCount` is 0 in both versions, the element stays -1, and control goes to the focus side.

A null row works the same way. `findTargetRow` returns null, the safe call makes `horizontalRecycler` null, and `programCount` falls to 0. Even if `findProgramIndex` returns 2 in that case, the check on the list still prevents settling. For the non-zero mode with `playerOverlay` set, `isGuideBlocked` is true and the branch stops at its first test; with no overlay and an inactive player it is false and the work proceeds, just as the two spelled-out conditions decide now.

I keep calling the blocked check twice in the non-zero mode instead of storing its first answer. Between the two checks the grid may be asked to take focus, and that can probably trigger listeners that change the overlay or player state. The second question is asked fresh today, and a cached value would quietly turn it into a check that can never fail. Because the shared form tests the overlay before the player, the short-circuiting is also unchanged at both sites.

The index stays in a `Ref.IntRef` because the posted runnable is handed that same holder. Returning a plain `Int` would read better in isolation, but each branch would have to wrap it again, which brings back part of the repetition. Each call creates a fresh holder, as each branch does now. The explanation of the holder and of the fallback moves to the function, the header comment names where the index is chosen, and the mode 0 remark about a null view holder now speaks of the container. `findTargetRow` needs an import for `View`; nothing new is pulled in beyond that.

Tests should pin the behaviour for both modes side by side: a matching index is used unchanged, -1 with 5 items settles on 0, and -1 with an empty list does not call `channelListPlayer`. A further case should check that the time passed to `findProgramIndex` equals the one passed to `channelListPlayer`. For the non-zero mode I would also cover an overlay that appears while the grid takes focus, with no usable program, and assert that no fallback focus follows, since that is the case a cached check would break.

@@ -1,13 +1,14 @@
 /*
  * Both modes follow the same steps. They take the row at targetIndex, look up its horizontal
- * program list and ask programGuideManager for the program index at the current time, falling back
- * to 0 when none matches but the row has items. With an index and a list, the task calls
+ * program list and have findCurrentProgram pick the program index for the current time, which is 0
+ * when none matches but the row has items. With an index and a list, the task calls
  * channelListPlayer and posts a settle runnable to the list; otherwise it focuses the row. The
  * non-zero mode does nothing while an overlay or player is active, and it gives the grid focus
  * before starting.
  */
 package app.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.ScrollSettleRunnable
 import com.myapp.wave.R
@@ -27,24 +28,11 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val viewHolder = fragment.programGrid().H(targetIndex.element)
-                // A null view holder makes container and horizontalRecycler null, which leads to
-                // the focus branch.
-                val container = viewHolder?.itemView
+                // A null container makes horizontalRecycler null, which leads to the focus branch.
+                val container = findTargetRow()
                 val horizontalRecycler = container?.findViewById<RecyclerView>(R.id.row)
                 val currentTime = System.currentTimeMillis()
-                // Held in an IntRef so the posted runnable gets the same index holder.
-                val mainId = Ref.IntRef()
-                mainId.element = fragment.programGuideManager.findProgramIndex(targetIndex.element, currentTime)
-                
-                // Example: no program covers the current time (-1) but the row holds 5 items, so
-                // item 0 is used; with an empty or missing list the index stays -1.
-                if (mainId.element < 0) {
-                    val programCount = horizontalRecycler?.let { it.adapter?.getItemCount() } ?: 0
-                    if (programCount > 0) {
-                        mainId.element = 0
-                    }
-                }
+                val mainId = findCurrentProgram(horizontalRecycler, currentTime)
                 
                 if (mainId.element >= 0 && horizontalRecycler != null) {
                     fragment.programGuideManager.channelListPlayer(currentTime)
@@ -63,27 +51,17 @@
 
             else -> {
                 // An overlay or an active player stops all scrolling and focus changes.
-                if (fragment.playerOverlay != null || fragment.isPlayerActive()) {
+                if (isGuideBlocked()) {
                     // Leave focus where it is
                 } else {
                     // The grid takes focus first so the row's focus lands inside it.
                     if (!fragment.programGrid().hasFocus()) {
                         fragment.programGrid().requestFocus()
                     }
-                    val viewHolder = fragment.programGrid().H(targetIndex.element)
-                    val container = viewHolder?.itemView
+                    val container = findTargetRow()
                     val horizontalRecycler = container?.findViewById<RecyclerView>(R.id.row)
                     val currentTime = System.currentTimeMillis()
-                    val mainId = Ref.IntRef()
-                    mainId.element = fragment.programGuideManager.findProgramIndex(targetIndex.element, currentTime)
-                    
-                    // Same fallback as mode 0: -1 becomes 0 only when the list has items.
-                    if (mainId.element < 0) {
-                        val programCount = horizontalRecycler?.let { it.adapter?.getItemCount() } ?: 0
-                        if (programCount > 0) {
-                            mainId.element = 0
-                        }
-                    }
+                    val mainId = findCurrentProgram(horizontalRecycler, currentTime)
                     
                     if (mainId.element >= 0 && horizontalRecycler != null) {
                         fragment.programGuideManager.channelListPlayer(currentTime)
@@ -95,7 +73,7 @@
                             container,
                         )
                         horizontalRecycler.post(settle)
-                    } else if (fragment.playerOverlay == null && !fragment.isPlayerActive()) {
+                    } else if (!isGuideBlocked()) {
                         if (container != null) {
                             container.requestFocus()
                         } else {
@@ -106,4 +84,32 @@
             }
         }
     }
+
+    /** True while an overlay is set or the player is active, when focus must stay where it is. */
+    private fun isGuideBlocked(): Boolean =
+        fragment.playerOverlay != null || fragment.isPlayerActive()
+
+    /** The view of the row at the target index, or null when there is no view holder for it. */
+    private fun findTargetRow(): View? = fragment.programGrid().H(targetIndex.element)?.itemView
+
+    /**
+     * Finds the index of the target row's program at [currentTime].
+     *
+     * The caller passes the time in so that it can hand the same instant to channelListPlayer.
+     * The index is held in an IntRef so the posted runnable gets the same index holder.
+     */
+    private fun findCurrentProgram(horizontalRecycler: RecyclerView?, currentTime: Long): Ref.IntRef {
+        val mainId = Ref.IntRef()
+        mainId.element = fragment.programGuideManager.findProgramIndex(targetIndex.element, currentTime)
+
+        // Example: no program covers the current time (-1) but the row holds 5 items, so
+        // item 0 is used; with an empty or missing list the index stays -1.
+        if (mainId.element < 0) {
+            val programCount = horizontalRecycler?.let { it.adapter?.getItemCount() } ?: 0
+            if (programCount > 0) {
+                mainId.element = 0
+            }
+        }
+        return mainId
+    }
 }
